Translating a DUI core error code into one of our six-digit error IDs is buried inside getErrorForCode, and the only way to get the ID out is to parse the JSON it returns. The switch also lists every code twice, once with its leading zero and once without. Adding a code means remembering both forms, and a missed form silently returns null. I want callers to be able to ask which error ID a DUI code means, and each code should be listed once. Existing calls must keep returning exactly what they return now.

Today getErrorForCode does two jobs in one body. A large switch on the raw duiErrorCode picks one of the six-digit IDs, and reads the JSON string for that ID out of errorMessages into a local str. A trailing block then parses str into a JSONObject, or returns null if it is empty or null. The translation step, from DUI code to ID, has no name of its own. A caller that only wants to know "is this ASR_NULL?" has to take the JSONObject and read errId back out of it. That works, but it round-trips through string building and parsing just to learn something the switch already decided.

The second weakness is the doubled case labels. Every group lists each code twice, for example "010305" beside "10305", and "080008" beside "80008". The rule behind this is simple: a DUI code may arrive with its leading zero dropped. The switch spells that rule out by hand, once per code. The next code someone adds needs two labels. If one is forgotten, that form falls to the default branch and getErrorForCode returns null with no warning. I checked every group, and each five-digit label is exactly its six-digit partner minus the leading "0", so the rule can be stated once.

My plan is to split the method. A new public getErrorIdForCode holds the switch and returns the ID constant, or null for an unknown code. getErrorForCode then becomes a thin wrapper: it asks for the ID, returns null if there is none, and otherwise hands the ID to getErrorJson. A small private helper brings a five-character code back to six digits by putting the "0" in front. Any other code comes back unchanged. The switch then only needs the six-digit labels.

I prefer this over turning the switch into a static Map from DUI code to ID. A map would be a second table to keep in step with populate. It would also raise questions about what release should do with it. A switch on strings compiles to a hash lookup anyway, and it keeps the existing comments, such as "exiting meet mode" and "retry max", next to their codes. I also considered having getErrorIdForCode try the code as given and then again with a "0" prepended. Normalising once before the switch is clearer, and it cannot match twice.

Reusing getErrorJson in the wrapper is safe because its behaviour matches the old tail exactly. It reads the string from errorMessages. If TextUtils.isEmpty says the string is null or empty, it returns null. Otherwise it parses, and on JSONException it calls AIJavaException.printException and returns null. The old tail did the same: it checked isEmpty on str, parsed, and on failure printed and returned null. Every result of getErrorForCode therefore stays as it is.

The normalisation has to be exact, so that it accepts no code the old switch rejected and rejects none it accepted. The helper only changes strings whose length equals the new SHORT_DUI_CODE_LENGTH constant, which is 5. Every six-digit label in the switch starts with "0" followed by "1", "7" or "8". So a five-character input can only reach a case if it equals one of those labels with the leading zero removed. Those are precisely the five-digit labels the old switch listed. A six-digit input is passed through untouched and matches as before. Anything shorter, longer or empty goes to the default branch and gives null, as the old default branch did by setting str to "".

Null input needs care, because the old comment says duiErrorCode must not be null and that a null switch throws NullPointerException. I do not want to quietly change that into a null return. That would be a behaviour change nobody asked for, and it could hide bugs in DmEventProcessor or DmOutputHandler, which pass an errId straight in. The helper calls duiErrorCode.length() first, so a null still throws NullPointerException, now from the helper rather than from the switch. The doc comment on getErrorIdForCode keeps the "must not be null" warning.

release needs some thought, because it clears errorMessages and drops the shared instance. After that, on the old object, getErrorForCode returned null for every code: the switch picked an ID, errorMessages.get gave null, and isEmpty caught it. Under the new split, getErrorForCode still returns null there, because getErrorJson on the cleared map yields null. getErrorIdForCode, however, does not read the map, so it keeps returning the ID on a released object. I think that is right, because the translation is fixed and not part of the table release tears down. But it makes the release comment false where it says every lookup comes back empty. I will reword that comment to say that JSON lookups come back empty while ID translation keeps working. I will also update the class header, which currently says getErrorForCode does the translating itself.

Two examples. With "80015" today, the switch hits the "80015" label and takes the PROXY_SKILL_TIMEOUT string. The parse gives {"errId":"071313","errMsg":"proxy skill timeout"}. With the new lines, the helper turns "80015" into "080015", and getErrorIdForCode returns "071313". getErrorJson("071313") parses the same string to the same object. Second example: "80007". Today it reaches CODE_OK and returns {"errId":"0"}. Now "80007" becomes "080007", the ID is "0", and getErrorJson("0") returns {"errId":"0"} again. The comment warning that this non-null result is a success entry moves along with the case.

An unknown code such as "12345" shows the failure path. Today it falls to default, str is "", and the method returns null. Now the helper makes it "012345", which matches no label, so getErrorIdForCode returns null and getErrorForCode returns null without touching the map. A six-digit unknown such as "099999" passes through unchanged and ends the same way.

The "Trace" comment on the 80015 case described the whole path through the old tail, so it goes away with that tail. The comment above the switch about the two forms is replaced by one on the six-digit switch. That comment says the helper has already made "80008" and "080008" the same. The comment on the default branch is no longer needed: returning null there is self-explanatory, and the doc comment says unknown codes give null. I keep the one-line comment above getErrorForCode, since it is still accurate.

The getErrorJson callers, and the NodeManager call to release, do not touch anything that changes. The two getErrorForCode callers get the same JSONObject or null as before. Nothing about the stored JSON strings, the public errorMessages map or the public ID constants changes. The new public method is purely additive.

A test should check every DUI code in both forms: for each six-digit label, getErrorIdForCode returns the expected constant, and so does the five-digit form. It should check that getErrorForCode returns an object equal, field by field, to getErrorJson of that ID. It should also cover an unknown five-digit code, an unknown six-digit code, and the empty string, each giving null. A null code should still throw NullPointerException. After release on a held instance, getErrorIdForCode("10305") should still give "071304", while getErrorForCode("10305") gives null. Finally, a fresh getInstance should return the full JSON again.

@@ -1,10 +1,10 @@
 /*
  * Keeps a lazily created shared table from six-digit error IDs to JSON strings of the form
  * {"errId":…,"errMsg":…}. getErrorJson and getErrorMessage look up an ID and parse its string
- * again on every call. getErrorForCode first translates DUI core codes, in both their five- and
- * six-digit forms, into one of these IDs. release empties the table and drops the shared instance,
- * so the next getInstance builds a fresh, full table. Code still holding the old object sees an
- * empty map.
+ * again on every call. getErrorIdForCode translates DUI core codes, in both their five- and
+ * six-digit forms, into one of these IDs, and getErrorForCode looks that ID up. release empties the
+ * table and drops the shared instance, so the next getInstance builds a fresh, full table. Code still
+ * holding the old object sees an empty map, though it can still translate codes into IDs.
  */
 package app.avatar.session;
 
@@ -73,6 +73,12 @@
     public static final String EXCEED_USAGE = "071324";
 
     /**
+     * DUI core codes have six digits, but they also arrive with the leading zero dropped, which
+     * leaves this many characters.
+     */
+    private static final int SHORT_DUI_CODE_LENGTH = 5;
+
+    /**
      * volatile lets threads that skip the lock in getInstance still see a fully constructed
      * object.
      */
@@ -158,8 +164,8 @@
     }
 
     /**
-     * After this, getInstance creates a new populated object. The cleared one makes every lookup
-     * come back empty.
+     * After this, getInstance creates a new populated object. The cleared one makes every JSON
+     * lookup come back empty. getErrorIdForCode keeps working, because it does not read the map.
      */
     public void release() {
         this.errorMessages.clear();
@@ -203,116 +209,83 @@
         return value;
     }
 
-    // Maps a DUI core error code, with or without its leading zero, to one of the error JSONs above.
-    public JSONObject getErrorForCode(String duiErrorCode) {
-        String str = "";
-        // duiErrorCode must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (duiErrorCode) {
-
-            // Each group lists a code both with and without its leading zero. So "10305" and
-            // "010305" both reach ASR_NULL, as do "070801" and "80008".
+    /**
+     * Translates a DUI core error code into one of the six-digit error IDs above, such as ASR_NULL
+     * for "10305" or "010305". Returns null for a code that has no translation. duiErrorCode must
+     * not be null. This does not read errorMessages, so it still answers after release.
+     */
+    public String getErrorIdForCode(String duiErrorCode) {
+        // Codes are compared in their six-digit form only, so "80008" and "080008" take the same
+        // branch, as do "10305" and "010305".
+        switch (toSixDigitDuiCode(duiErrorCode)) {
             case "010305":
             case "070801":
             case "080008":
-            case "10305":
-            case "70801":
-            case "80008":
-                str = errorMessages.get(ASR_NULL);
-                break;
+                return ASR_NULL;
             case "010400":
             case "070803":
             case "080004":
-            case "10400":
-            case "70803":
-            case "80004":
-                str = errorMessages.get(NLU_NULL);
-                break;
+                return NLU_NULL;
             case "010403":// exiting meet mode
             case "070805":
-            case "10403":
-            case "70805":
-                str = errorMessages.get(MEET_EXITING);
-                break;
+                return MEET_EXITING;
             case "010504":// retry max
             case "070804":
             case "080014":
-            case "10504":
-            case "70804":
-            case "80014":
-                str = errorMessages.get(RETRY_MAX);
-                break;
+                return RETRY_MAX;
             case "010505":
-            case "10505":
-                str = errorMessages.get(FALLBACK_SKILL);
-                break;
+                return FALLBACK_SKILL;
             case "010507":
-            case "10507":
-                str = errorMessages.get(BA_SKILL);
-                break;
+                return BA_SKILL;
             case "010703":
-            case "10703":
-                str = errorMessages.get(CHAT_SKILL);
-                break;
+                return CHAT_SKILL;
             case "070802":
-            case "70802":
-               str = errorMessages.get(LOCAL_ASR_OUT_OF_CONFIDENCE);
-               break;
+                return LOCAL_ASR_OUT_OF_CONFIDENCE;
             case "080002":
             case "080003":
-            case "80002":
-            case "80003":
-                str = errorMessages.get(WEBAPI_ERROR);
-                break;
+                return WEBAPI_ERROR;
             case "080012":
-            case "80012":
-                str = errorMessages.get(NATIVEAPI_TIMEOUT);
-                break;
+                return NATIVEAPI_TIMEOUT;
             case "080015":
-            case "80015":
-                // Trace: "80015" selects PROXY_SKILL_TIMEOUT, which parses to
-                // {"errId":"071313","errMsg":"proxy skill timeout"}.
-                str = errorMessages.get(PROXY_SKILL_TIMEOUT);
-                break;
+                return PROXY_SKILL_TIMEOUT;
             case "080016":
-            case "80016":
-                str = errorMessages.get(PROXY_SKILL_INTERNAL_ERROR);
-                break;
+                return PROXY_SKILL_INTERNAL_ERROR;
             case "080017":
-            case "80017":
-                str = errorMessages.get(PROXY_SKILL_EMPTY);
-                break;
+                return PROXY_SKILL_EMPTY;
             case "080021":
-            case "80021":
-                str = errorMessages.get(PATTERN_NOT_SUPPORTED);
-                break;
+                return PATTERN_NOT_SUPPORTED;
             case "010416":
-            case "10416":
-                str = errorMessages.get(DIALOGUE_TIMEOUT);
-                break;
+                return DIALOGUE_TIMEOUT;
             case "080007":
-            case "80007":
-                // This code maps to the success entry {"errId":"0"}, so a non-null result does not
-                // by itself mean an error.
-                str = errorMessages.get(CODE_OK);
-                break;
-
-           // Unlisted codes leave str empty, which leads to a null return below.
-           default:
-               str = "";
-               break;
-        }
-        // str is also null if release has cleared the map. TextUtils.isEmpty covers both empty and
-        // null, so either case returns null.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                return new JSONObject(str);
-            }catch (JSONException e) {
-                AIJavaException.printException(e);
+                // This code maps to CODE_OK, the success entry {"errId":"0"}, so a non-null result
+                // does not by itself mean an error.
+                return CODE_OK;
+            default:
                 return null;
-            }
-        }
-        return null;
+        }
+    }
+
+    // Maps a DUI core error code, with or without its leading zero, to one of the error JSONs above.
+    public JSONObject getErrorForCode(String duiErrorCode) {
+        String errorId = getErrorIdForCode(duiErrorCode);
+        // Unknown codes have no ID. After release the map is empty and getErrorJson returns null
+        // for every ID, as it does when parsing fails.
+        if (errorId == null) {
+            return null;
+        }
+        return getErrorJson(errorId);
+    }
+
+    /**
+     * Puts the leading zero back on a five-character DUI code. Any other code is returned as it
+     * is, so it only matches a case in getErrorIdForCode if it already has six digits.
+     */
+    private static String toSixDigitDuiCode(String duiErrorCode) {
+        // A null code throws NullPointerException here.
+        if (duiErrorCode.length() == SHORT_DUI_CODE_LENGTH) {
+            return "0" + duiErrorCode;
+        }
+        return duiErrorCode;
     }
 
 }
